A fragment built on this base class can only be shown inside a host that is itself set up for Hilt. Attaching it anywhere else always goes straight to the Hilt component, so the screen cannot be reused in a plain activity, even by a fragment that could supply its own dependencies there. Let a subclass state that a Hilt host is optional for it. In a host outside Hilt, such a fragment should attach, inflate its layout and create view models without Hilt, and be able to tell that it was not injected. Fragments that say nothing must behave exactly as today.

The class ties a fragment to Hilt without ever asking whether the host takes part. inject checks only the injected flag, then calls generatedComponent and casts the result to DeleteProfileComponent. Nothing before that call looks at the host. If the host has no Hilt component to build on, the attach has no other way to go, and the library probably rejects it with an exception about the host's type.

Injection is not the only place with this assumption. onGetLayoutInflater always wraps the inflater with this fragment, so views inflated from it look for the fragment's component. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the same component. If I made only inject tolerant, the failure would move from attach to the first view model request. The decision has to hold in all of these places.

A fourth spot is easier to miss. initContext builds the context wrapper and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled on the host context. That is a lookup of a Hilt setting, and it probably reads it from the application's component. A plain activity may well run in an application that has no such component, for example in an isolated screen test. initContext runs before inject during attach, so this lookup could fail before the injection guard is even reached.

I want the choice to belong to the subclass and to be off by default. A protected method, isHiltHostOptional, returns false in the base class, and a subclass overrides it. A method fits better than a constructor argument here: DeleteProfileFragment extends the base with an empty argument list, and that line has to keep compiling. It also works when the framework recreates the fragment, since there is no state to restore.

The obvious alternative is to drop the requirement for everyone and skip injection whenever the host is not a Hilt one. I reject that because it hides a real mistake. A fragment that needs its injected fields would attach quietly and then break later, at the first use of an unset field, far from the cause. An early failure is the better result for a fragment that has not said it can cope.

Another alternative is to catch the exception around the generatedComponent call. That would also swallow faults raised while a proper component is being built, and the injected flag would already be true by then, because it is set before the call. Asking about the host beforehand is cleaner. GeneratedComponentManager is the type this class itself implements, and a Hilt host carries it too, so an instanceof test on getHost answers the question directly.

The whole rule sits in one private method, usesHiltHost. It returns true when the Hilt host is not optional, or when the host is a GeneratedComponentManager. The order matters: for a fragment that keeps the default, the first operand is already true and the host is not examined at all. Every guarded place then takes the same path as now, and whatever exception the library raises for a wrong host still comes out.

Take a fragment that keeps the default, attached to a plain activity. Under the present lines injected is false, so inject sets it to true and calls generatedComponent. Under the new lines isHiltHostOptional gives false, usesHiltHost gives true, and the condition in inject is again true, so the same call follows. With a Hilt activity as host the result is also the same for this fragment: the component is fetched and the injection runs once.

Now take a subclass that answers true, in the same plain activity. The present lines offer it no way to answer, so it ends up at generatedComponent like any other. With the new lines usesHiltHost is false: inject does nothing and injected stays false, onGetLayoutInflater returns the inflater it got from super, and the view model factory is the inherited one. Put that same subclass into a Hilt activity and usesHiltHost is true, so it is injected and wrapped as usual.

Such a subclass must know which case it is in, because it has to fill its own dependencies when Hilt did not. I expose the existing flag through a public final method, isInjectedByHilt. The natural moment to read it is after super.onAttach in the subclass. One detail deserves a comment: the flag is set before the injection call, so the method already says true while injection is still running. I prefer documenting that to moving the assignment, which guards the second onAttach path.

The context wrapper itself can stay in both cases. It is made from the host context and the fragment, and the onAttach check on the activity depends on it, so leaving it out for plain hosts would weaken that check. Only the setting lookup is skipped. contextChecked then stays false, which means getContext returns null once there is no base context, the usual outcome when the fix is not disabled. The short-circuit in the assignment is enough for that.

A missing host is the remaining edge. getHost gives null before attach, and null is not an instance of anything, so usesHiltHost is false for an optional fragment at that point. The factory method still asks super first, so whatever the inherited method does for a detached fragment is unchanged. Calling inject by hand that early would now do nothing for an optional fragment, and the later attach would still inject it, because the flag has not been used up.

Some comments need to follow. The class description should mention the optional case, and the notes on the two flags should say that they stay false in a host outside Hilt. The comment in onAttach(Context) explains why repeated setup is harmless by pointing at the null check and the injected flag. For a skipped injection that flag never becomes true, so the explanation must add that inject then has nothing to do. I also note that the subclass's answer must be constant, since it is asked for repeatedly.

Tests should pin the combinations rather than the helper. An optional fragment in a plain activity attaches, inflates, hands out the inherited factory and reports false from isInjectedByHilt. The same fragment in a Hilt activity reports true and gets its dependencies. A fragment with the default in a plain activity must still fail on attach, which protects the early error. It is worth running the first case with an application outside Hilt too, since that is what exercises the skipped lookup in initContext.

@@ -4,6 +4,9 @@
  * also routes default view-model creation through Hilt's factory. On attach, either onAttach
  * overload builds the context wrapper and then injects once into the fragment, which must be a
  * DeleteProfileFragment; getContext hands out that wrapper rather than the raw host context.
+ *
+ * A subclass may declare that a Hilt host is optional for it. In a host outside Hilt it is then
+ * left uninjected, and its layout inflater and default view-model factory are the inherited ones.
  */
 package app.deleteprofile;
 
@@ -38,9 +41,14 @@
      * attach comes from the same activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True when Hilt's getContext fix is reported as disabled. Stays false in a host outside
+     * Hilt, where that setting is not looked up.
+     */
     private boolean contextChecked;
     /**
      * Keeps inject to a single pass even when both onAttach overloads run during one attach.
+     * Stays false when injection is skipped because the host is outside Hilt.
      */
     private boolean injected = false;
 
@@ -68,16 +76,51 @@
     private void initContext(){
         if(contextWrapper==null){
             contextWrapper=  FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The setting belongs to Hilt, and an application around a host outside Hilt may not
+            // have it, so it is only looked up when Hilt is in use.
+            contextChecked = usesHiltHost()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
         LayoutInflater layoutInflater= super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltHost()) {
+            // No component exists for the views to reach, so the inherited inflater will do
+            return layoutInflater;
+        }
         // Re-wrapping the inflater's context lets views inflated by this fragment resolve
         // dependencies from the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Tells whether this fragment may live in a host that is not set up for Hilt. By default it
+     * may not, and attaching it to such a host goes on to ask for the component regardless.
+     *
+     * A subclass that returns true is left uninjected in such a host and has to supply its own
+     * dependencies, normally after super.onAttach and only when isInjectedByHilt is false. The
+     * answer must stay the same for the life of the fragment, as it is asked for repeatedly.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false before the first attach and
+     * stays false in a host outside Hilt; it already reads true while injection is running.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides whether to go through Hilt. A fragment that requires a Hilt host always does, so
+     * that a wrong host still fails early; otherwise the host itself must hold a component.
+     */
+    private boolean usesHiltHost() {
+        return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -101,14 +144,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltHost()) {
+            // Hilt's factory needs the fragment's component, which such a host cannot provide
+            return inheritedFactory;
+        }
         // View models obtained through this fragment are created by Hilt's factory, with the
         // inherited factory passed along as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
 
+    /**
+     * Injects the fragment once. Does nothing when a Hilt host is optional and the current host
+     * is outside Hilt; the injected flag is then left false.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHiltHost()) {
             // The flag is set before the call so the other onAttach path does nothing. The cast
             // requires the concrete subclass to be DeleteProfileFragment and the component to
             // implement DeleteProfileComponent, or a ClassCastException follows.
@@ -138,7 +190,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same setup for the Context overload; repeats are no-ops because of the null check in
-        // initContext and the injected flag.
+        // initContext and the injected flag. Where injection is skipped for a host outside Hilt,
+        // the flag stays false and inject has nothing to do on either path.
         initContext();
         inject();
     }
